The five clock checks give verdicts that cannot be trusted. They compare readings taken almost at the same instant, so a healthy clock usually gets "Time stood still!", the same answer a frozen clock gets. If the clock is set back partway through a check, the check can even report that time is moving forward.

Each check should observe the clock long enough for a running one to advance visibly, and should report a step backwards seen at any point in that period. Keep the three messages as they are. It is fine for a check to hold its caller for about 50 ms.

Each of the five checks stores one value of System.currentTimeMillis() in oldTime and then asks for the time again inside the conditions. The first condition reads the clock and tests whether it is below oldTime. If that fails, the second condition reads the clock once more and tests for equality. Whatever is left over goes to the else branch. All of this normally happens well inside one millisecond, and that is where both problems start.

The first problem is that the common answer carries no information. Take a healthy clock showing 500 when oldTime is stored. The next read gives 500, which is not less than 500, and the one after it also gives 500, which is equal, so the check prints "Time stood still!". A clock that is really frozen at 500 produces exactly the same reads and the same line. The present comment on checkClockTime admits that the output depends on timing, and in practice the verdict says more about how fast the method runs than about the clock.

The second problem is that the two conditions judge different readings. Suppose oldTime is 500, the first condition reads 500, and the clock is then set back so that the second condition reads 470. The first test fails because 500 is not below 500, the second fails because 470 is not 500, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The window is tiny, but the logic is wrong whenever it is hit, and the else branch should not be a catch-all for a value that nobody has tested for being lower.

Storing one later reading in a local variable would cure the second problem and leave the first untouched, since two reads taken back to back would still mostly be equal. The check needs real time to pass between its readings, and it needs something other than the wall clock to tell it that time has passed. If the wall clock is frozen, a loop waiting for it to advance would never end. System.nanoTime() is the natural yardstick, because it is meant for measuring elapsed time and does not follow changes to the system date.

For the length of the watch I settle on 50 ms. Some platforms advance the wall clock in steps of roughly 10 to 16 ms, so a watch of only a few milliseconds could still call a good clock frozen. Fifty covers several such steps and is still short enough for a method that prints one line. The cost is that every check now holds its caller for about that long where it used to return at once. That is the one thing a caller will notice besides the better verdicts, and a caller on a user interface thread should probably know about it.

Simply waiting 50 ms and comparing the two ends is tempting, but it would miss small steps back. If the clock reads 500, is set back by 30 ms in the middle and then runs on, the end reading is about 520, which looks like ordinary progress. So I sample during the watch, pausing about a millisecond between readings, and compare each reading with the one before it. In that example the readings climb to about 525 and then drop to about 496, and the drop is caught at once. A step back smaller than the progress between two neighbouring readings can still slip through. I accept that limit, because millisecond readings cannot do much better.

The order of the reads inside the watch matters. The first wall clock reading comes before the nanoTime start, and in each round the elapsed time is taken before the wall clock is read. The last reading is therefore always at least 50 ms after the first. If elapsed time were measured after the reading instead, a thread suspended between the two could leave the loop holding a reading that was nearly as old as the first one, and a healthy clock would again be reported as standing still.

With that in place the verdicts follow directly. The healthy clock that starts at 500 gives readings rising to about 550, none lower than its predecessor, and the last one differs from 500, so the check prints "Ok, time still moving forward". The frozen clock gives 500 throughout and prints "Time stood still!". The sequence 500, 500, 470 prints "Time travelling, woo hoo!" as soon as 470 arrives, and the watch ends there. When no reading ever falls, the last one cannot be below the first, so the final equality test leaves only real progress for the else branch.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. The check methods declare no checked exception, and sleep would force a decision about InterruptedException inside a method that only prints a verdict. A park may return early, either for no reason or because the thread is interrupted, and the loop handles both cases because it goes by elapsed time and not by the number of pauses. On an interrupted thread the loop spins for the rest of the 50 ms, which is harmless, and the interrupt flag stays set for whoever wants to act on it.

The five bodies are identical today, and the new logic is too long to repeat five times, so it goes into one private static method that each check calls. The names and signatures of the checks stay the same, and so do the three messages, character for character. The two durations become private constants with a short comment giving the reason for the 50 ms.

Several comments would become false and need to change along with the code. The opening description calls the class field-free, says that each check takes one reading to compare with fresh ones, and says the methods share nothing. The comment on checkClockTime explains why standing still is the usual result, and the one on checkClockStall describes two later reads falling through to the else branch. The remark on checkClockSkew, that its body matches the other checks and follows the same three-way rule, remains true and can stay.

A test can capture standard output, run each check on a machine with a normal clock and expect the moving forward line, which today would fail most of the time. It can also confirm that a call lasts at least 50 ms by nanoTime when the clock does not step back, and that a thread interrupted beforehand still gets a verdict and still has its interrupt flag set. The frozen and backward cases need a controllable clock, which these methods do not accept. I leave that out, since adding a clock parameter would be a separate design decision, and check those two paths by reasoning through the sequences above.

@@ -1,33 +1,32 @@
 /*
- * A field-free collection of clock-related helpers. Five check methods each take one
- * System.currentTimeMillis() reading and compare it with fresh readings to print whether time went
- * back, stood still or moved on. The other methods return new Dates, print "Hello" or run ten-step
- * counting loops. The methods share nothing, so each call is independent.
+ * A stateless collection of clock-related helpers. Five check methods each watch
+ * System.currentTimeMillis() for about 50 ms and print whether time went back, stood still or
+ * moved on. The other methods return new Dates, print "Hello" or run ten-step counting loops.
+ * Nothing is kept between calls, so each call is independent.
  */
 package com.obdedor.cy.ui.sample12;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockMonitor
 {
+    // Some wall clocks tick only every 10 to 16 ms, so 50 ms covers several ticks.
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+    private static final long PAUSE_NANOS = 1000L * 1000;
+
     /**
-     * Within one millisecond the second read usually equals oldTime, giving "Time stood still!";
-     * this output depends on timing.
+     * Holds the caller for about 50 ms, so that a running clock has time to advance and
+     * "Time stood still!" is printed only for a clock that did not move in that period.
      */
     void checkClockTime()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void checkClockOrder()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void runCountLoop()
@@ -46,15 +45,12 @@
     }
 
     /**
-     * The else branch is reached only when both later reads fail their tests. For example, oldTime
-     * 500, a read of 500 fails "<", then a read of 501 fails "==", and "moving forward" prints.
+     * A stall means that every reading equals the first. For example, 500, 500, 500 prints "Time
+     * stood still!", 500, 500, 501 prints "moving forward" and 500, 501, 470 "Time travelling".
      */
     void checkClockStall()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -82,10 +78,7 @@
 
     void checkClockDrift()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -93,10 +86,7 @@
      */
     void checkClockSkew()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void runIndexLoop()
@@ -104,4 +94,33 @@
         for(int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Watches the wall clock for at least WATCH_NANOS and prints one verdict. Each reading is
+     * compared with the one before it, and the first step back ends the watch. An interrupt does
+     * not shorten the watch and stays set on the thread.
+     */
+    private static void watchClock()
+    {
+        long oldTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = oldTime;
+        long elapsed;
+        do
+        {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            // Measured before the reading, so the last reading is never taken too early.
+            elapsed = System.nanoTime() - startNanos;
+            long newTime = System.currentTimeMillis();
+            if(newTime < lastTime)
+            {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTime = newTime;
+        }
+        while(elapsed < WATCH_NANOS);
+        if(lastTime == oldTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
